The numeric conversions in the script value class cover only radix 10. Nothing writes a number in another radix, so Number.prototype.toString(16) has nothing to call. Nothing implements parseInt either: reading a leading run of digits in a given radix, with the optional "0x" prefix and sign. Every binding would otherwise reimplement these rules slightly differently.

The class should offer both conversions with the language's rules. The hexadecimal form of string-to-number should also accept only ASCII digits and letters. Today it takes any Unicode digit, so "0x" followed by an Arabic-Indic one reads as 1 instead of NaN.

The class is where the language's primitive conversions live. It has ToBoolean, ToNumber and ToString as abstract members and ToInt32 and ToInteger as concrete ones. The static helpers `stringToNumber` and `numberToString` do the string and number work. Both are fixed to one notation. `numberToString` always writes decimal. `stringToNumber` knows decimal and one hexadecimal form, "0x" followed by digits, where the whole trimmed string must be that literal. Two everyday builtins fall outside this: Number.prototype.toString with a radix argument, and parseInt with its own, looser grammar. Those are the gaps I want to close here, next to the conversions they belong with.

First, the weakness inside the existing hex path. It loops over the characters after "0x" and calls `Character.digit(t.charAt(i), 16)`. `Character.digit` accepts any Unicode decimal digit and the fullwidth Latin letters, not only ASCII. For "0x\u0661" it returns 1, so the result is 1 where the language's grammar gives NaN, because HexDigit is only 0-9, a-f and A-F. Radix parsing for parseInt would have the same problem if I reused `Character.digit`. So I want one small digit reader, `radixDigit`. It maps '0'-'9', 'a'-'z' and 'A'-'Z' to 0-35 and answers -1 for anything else or for a digit not below the radix. The hex path and parseInt will both use it.

I also want parseInt and the hex path to share the scanning and the accumulation. `scanDigits` returns the end of the run of valid digits starting at a position. `digitsValue` turns a range of digits into a double. The hex path in `stringToNumber` then becomes: scan from index 2, and if the run reaches the end of the trimmed string, give its value, otherwise NaN. That is the old rule exactly. The prefix check stays as it is (length above 2, '0', then 'x' or 'X'), so "0x" alone still falls through to the decimal grammar and gives NaN. The accumulation for radix 16 stays `v * radix + digit`, the same arithmetic as the old loop, so every ASCII hex literal gives the same double it gives now. For radix 10, `digitsValue` hands the digit string to `Double.parseDouble`. Repeated multiply-add would round at every step once the value passes 2^53, while parseDouble rounds once and correctly. The digit string is pure ASCII digits, so parseDouble cannot reject it.

parseInt gets its own entry point, `stringToInteger(String s, int radix)`. The radix argument is the caller's ToInt32 of what the script passed. Zero stands for "not given", which matches the language, where an undefined radix becomes 0 after ToInt32. The steps follow the specification. Skip white space with the existing `trimWhiteSpace`; trimming the tail as well changes nothing, since reading stops at the first non-digit anyway. Take an optional sign. Then settle the radix: 0 becomes 10, and anything outside 2 to 36 gives NaN. The "0x"/"0X" prefix is stripped only when the radix was 0 or 16, and it switches the radix to 16. Then read the longest run of digits. An empty run gives NaN. The sign is applied by negation, so "-0" yields -0.0, which is what the language returns.

A few inputs to pin the behaviour. stringToInteger("  -0x1Fz", 0) skips the blanks and takes the minus. It sees the prefix with radix 0, switches to 16, reads "1F" and stops at 'z', giving -31. stringToInteger("0x10", 10) does not strip the prefix because the radix is 10. It reads "0", stops at 'x' and gives 0. stringToInteger("12", 37) gives NaN, and so does stringToInteger("0x", 16), because after the prefix there are no digits. stringToInteger("1e3", 0) gives 1, not 1000, since 'e' is not a decimal digit. This is the well-known difference from ToNumber, and the doc comment says that the rest is ignored.

The other direction is `numberToString(double d, int radix)`, an overload next to the existing one. Radix 10, NaN, the infinities and both zeros delegate to `numberToString(d)`, so the one-argument behaviour remains the only source for decimal text. Negative numbers prepend "-" and recurse on the magnitude. A radix outside 2 to 36 throws IllegalArgumentException. The language throws a RangeError there, and the binding that implements toString probably translates the Java exception. Returning some string instead would hide a script error, so I do not want that.

For the integer part I use `new BigDecimal(integer).toBigInteger().toString(radix)`. Every integer-valued double converts to BigDecimal exactly, so even 1e21 written in radix 16 comes out digit for digit. BigInteger writes lower-case letters, which is what the language produces.

The fraction is the interesting part. The exact binary fraction of a double can run to dozens of digits in radix 2 and never terminates in radix 3, so printing "all" digits is wrong. The approach I take keeps a tolerance `delta`, half the gap between d and the next double (`Math.nextUp(d) - d`), with a floor of `Double.MIN_VALUE`. Each step multiplies both the remaining fraction and delta by the radix, emits the integer part of the fraction as a digit, and continues while the remaining fraction is still at least delta. Once the remainder is below the tolerance, further digits cannot tell d apart from its neighbours. If the remainder after a digit is above one half, or exactly one half after an odd digit, and one unit in the last place still lands within the tolerance, the last digit is rounded up and generation stops. Rounding up carries through trailing digits equal to radix - 1, which are dropped. If the carry runs off the front, the integer part is incremented. That is why the integer digits are produced after the fraction loop and not before.

Some values to check the algorithm. 255 in radix 16 has no fraction and gives "ff". -255.5 gives "-" and then 255.5. The fraction 0.5 times 16 is exactly 8 with nothing left, so the result is "-ff.8". 0.5 in radix 2 has a delta of 2^-54. One step produces the digit 1 with remainder 0, so the result is "0.1". For radices that are powers of two, every multiplication is exact, so those outputs are precise. For other radices the products round slightly. The language leaves those digits implementation-approximated, so that is acceptable, but a test should use power-of-two radices for exact expectations.

Two edge checks in the loop. The fraction is below 1 before each multiplication, so `(int) fraction` after multiplying stays below the radix, and `Character.forDigit` always gets a valid digit. Huge values have no fraction, so the loop never runs even when delta is large or, for `Double.MAX_VALUE`, infinite. For values below 2^53, incrementing the integer part on a carry is exact.

I am deliberately not touching the one-argument `numberToString`, `toInt32`, `toInteger` or the decimal branch of `stringToNumber`. Their results stay as they are, and every existing caller reading `toString()`, `toNumber()` or the unwrapped host object is unaffected. The new public names are overloads or fresh statics, so no existing call changes meaning. The only observable change to existing behaviour is the ASCII-only hex digits. I am updating the `stringToNumber` comment to say so, and the class comment to mention the radix forms.

Tests should cover these cases. For `stringToNumber`: "0xff" stays 255, "0x\u0661" becomes NaN, "0x" stays NaN. For `stringToInteger`: the examples above, including -0.0 for "-0" (checked with `Double.compare` or the sign bit), plus a long decimal run where the correctly rounded result matters. For `numberToString(d, radix)`: "ff", "-ff.8", "0.1", radix 10 matching the one-argument form, NaN and "Infinity" passing through unchanged, and the exception for radix 1 and 37.

@@ -3,7 +3,8 @@
 /**
  * A script value as ECMAScript knows it: undefined, null, a boolean, a number, a string or an
  * object. The conversions follow the language's ToBoolean, ToNumber, ToString, ToInt32 and
- * ToInteger; the host object is the Java object a value stands for (the wrapped object of a host
+ * ToInteger, with the radix forms of Number.prototype.toString and parseInt beside them; the host
+ * object is the Java object a value stands for (the wrapped object of a host
  * object, the text of a string, the number of a number, null for undefined and null).
  * <p>Every concrete value also derives from {@link com.aspose.slides.internal.jsfunction.ScriptValue}, the name the other part's script
  * bindings use for this same class.</p>
@@ -98,8 +99,8 @@
 
     /**
      * ToNumber of a string: leading and trailing white space are ignored, the empty string is 0,
-     * "Infinity" may carry a sign, "0x" starts a hexadecimal integer, anything else must be a
-     * decimal literal; text that is none of these is NaN.
+     * "Infinity" may carry a sign, "0x" starts a hexadecimal integer written in ASCII digits and
+     * letters, anything else must be a decimal literal; text that is none of these is NaN.
      */
     public static double stringToNumber(String s) {
         String t = trimWhiteSpace(s);
@@ -107,15 +108,8 @@
             return 0;
         }
         if (t.length() > 2 && t.charAt(0) == '0' && (t.charAt(1) == 'x' || t.charAt(1) == 'X')) {
-            double v = 0;
-            for (int i = 2; i < t.length(); i++) {
-                int digit = Character.digit(t.charAt(i), 16);
-                if (digit < 0) {
-                    return Double.NaN;
-                }
-                v = v * 16 + digit;
-            }
-            return v;
+            int end = scanDigits(t, 2, 16);
+            return end == t.length() ? digitsValue(t, 2, end, 16) : Double.NaN;
         }
         int start = (t.charAt(0) == '+' || t.charAt(0) == '-') ? 1 : 0;
         String body = t.substring(start);
@@ -159,6 +153,40 @@
             return Double.NaN;
         }
         return Double.parseDouble(t);
+    }
+
+    /**
+     * The parseInt of the language: leading white space is skipped, a sign may follow, then the
+     * longest run of digits of the radix is read and anything after it is ignored. A radix of 0
+     * stands for "not given" and means 10, or 16 when the digits start with "0x" or "0X"; with
+     * radix 16 that prefix is skipped as well. A radix outside 2 to 36, or no digit at all, gives
+     * NaN. Only ASCII digits and letters count as digits.
+     */
+    public static double stringToInteger(String s, int radix) {
+        String t = trimWhiteSpace(s);
+        int i = 0;
+        boolean negative = false;
+        if (i < t.length() && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+            negative = t.charAt(i) == '-';
+            i++;
+        }
+        boolean stripPrefix = radix == 0 || radix == 16;
+        if (radix == 0) {
+            radix = 10;
+        } else if (radix < 2 || radix > 36) {
+            return Double.NaN;
+        }
+        if (stripPrefix && t.length() - i >= 2 && t.charAt(i) == '0'
+                && (t.charAt(i + 1) == 'x' || t.charAt(i + 1) == 'X')) {
+            i += 2;
+            radix = 16;
+        }
+        int end = scanDigits(t, i, radix);
+        if (end == i) {
+            return Double.NaN;
+        }
+        double v = digitsValue(t, i, end, radix);
+        return negative ? -v : v;
     }
 
     /**
@@ -208,6 +236,52 @@
         return sb.toString();
     }
 
+    /**
+     * Number.prototype.toString with a radix from 2 to 36: radix 10, NaN, the infinities and the
+     * zeros read as {@link #numberToString(double)}; otherwise the integer part is written exactly
+     * in lower-case digits of the radix, followed by as many fraction digits as it takes to tell the
+     * number from its neighbours, the last one rounded.
+     */
+    public static String numberToString(double d, int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        if (radix == 10 || Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
+            return numberToString(d);
+        }
+        if (d < 0) {
+            return "-" + numberToString(-d, radix);
+        }
+        double integer = Math.floor(d);
+        double fraction = d - integer;
+        // Half the gap to the next double: digits below it no longer tell d from its neighbours.
+        double delta = Math.max(0.5 * (Math.nextUp(d) - d), Double.MIN_VALUE);
+        StringBuilder frac = new StringBuilder();
+        while (fraction >= delta) {
+            fraction *= radix;
+            delta *= radix;
+            int digit = (int) fraction;
+            frac.append(Character.forDigit(digit, radix));
+            fraction -= digit;
+            if ((fraction > 0.5 || (fraction == 0.5 && (digit & 1) != 0)) && fraction + delta > 1) {
+                // Rounding the last digit up lands closer to d; carry through digits of radix - 1.
+                int j = frac.length() - 1;
+                while (j >= 0 && radixDigit(frac.charAt(j), radix) == radix - 1) {
+                    j--;
+                }
+                frac.setLength(j + 1);
+                if (j < 0) {
+                    integer += 1;
+                } else {
+                    frac.setCharAt(j, Character.forDigit(radixDigit(frac.charAt(j), radix) + 1, radix));
+                }
+                break;
+            }
+        }
+        String whole = new java.math.BigDecimal(integer).toBigInteger().toString(radix);
+        return frac.length() == 0 ? whole : whole + "." + frac;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
@@ -228,4 +302,41 @@
         }
         return s.substring(start, end);
     }
+
+    /** The end of the run of digits of the radix in s that starts at from. */
+    private static int scanDigits(String s, int from, int radix) {
+        int i = from;
+        while (i < s.length() && radixDigit(s.charAt(i), radix) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The value of the digits of the radix between from and to. */
+    private static double digitsValue(String s, int from, int to, int radix) {
+        if (radix == 10) {
+            // Decimal digits are read back correctly rounded.
+            return Double.parseDouble(s.substring(from, to));
+        }
+        double v = 0;
+        for (int i = from; i < to; i++) {
+            v = v * radix + radixDigit(s.charAt(i), radix);
+        }
+        return v;
+    }
+
+    /** The value of c as an ASCII digit or letter of the radix, or -1 when it is none. */
+    private static int radixDigit(char c, int radix) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
+    }
 }
